On API 33+ devices with an app target of 33 or more, a user who denies the notification prompt once is never asked again, although the system would still show the prompt a second time. A single hasty tap therefore costs the app its notifications for good. A user in that state should be asked again on a later run of the app, through both public entry points. A user who has just denied must not be asked again during the same run. Apps with a lower target, and every case that already prompts today, should behave as they do now.

Both public methods decide whether to prompt with the same pair of conditions: the permission is not granted, and shouldShowRequestPermissionRationale returns false. That second call is true in exactly one situation, namely after the user has denied once and the system is still willing to show its dialog. So the present test stays silent in the one state where a repeat prompt could still win the permission back.

It also goes ahead where it gains nothing. As the comment in checkNotificationPermission says, the flag is false both before the first prompt and after the user has blocked further prompts. In the blocked case requestPermissions is still called, and the system should simply answer with a denial. I leave that alone, because an activity may rely on receiving that answer, and the two false cases cannot be told apart from the flag by itself.

The simplest repair would be to drop the rationale condition and ask whenever the permission is missing. I don't want that on its own. If an activity runs the check each time it resumes, which is probable enough to plan for, closing the dialog with a denial would resume it and raise the second dialog on the spot. The user would spend both chances within seconds. The old condition prevents this by accident, and I want to keep that protection for as long as the app keeps running.

So I keep a private static boolean, askedInThisProcess, and set it just before requestPermissions is called. A new private method, canAskNow, returns false when the permission is granted. Otherwise it returns true if this process has not asked yet or if no rationale is due. Saving the fact in preferences would survive a restart, but surviving is precisely what I don't want here, and it would add stored data for no gain. A rationale dialog of our own would need wording and a design decision that this helper has no basis for.

Take a device at API 33, a target of 33, a permission denied yesterday and a fresh start of the app. The rationale flag is true, so the present condition works out as true and not true, which is false, and nothing happens. With the new rule askedInThisProcess is false, canAskNow returns true, and the request goes out with code 100. Now suppose the user denies for the first time during this run and the check runs again. The flag is true and so is askedInThisProcess, so canAskNow returns false and the user is left in peace, just as today.

When the rationale flag is false, canAskNow returns true whatever askedInThisProcess holds, so a first prompt, a prompt dismissed without an answer and a blocked permission all lead to a request as before. If the activity is recreated while a second prompt is open, the field is already set and the rationale is still due, so no further request is stacked on top. The check calls canAskNow and then requestNotificationPermission calls it again; that is safe because the field only changes after the inner test has passed.

The lower target path does not ask through requestPermissions at all; it creates a channel. Its condition therefore moves over unchanged, rationale included, and the branch on isTargetSdk33 now comes first so that each path carries its own rule. The comment at the top says that nothing is asked while a rationale is due, which stops being true for the higher target, so it has to be reworded as well. What callers will notice is a second prompt on a later run, and with it another result under request code 100.

A test should cover the missing permission with the rationale flag true: one request in a fresh process, and none on a second call. It should also pin that a granted permission never asks, that a false flag asks on every call, and that a target of 32 with the flag true creates no channel. Because the field is static, each test has to start with it reset.

@@ -1,8 +1,10 @@
 /*
  * Asks for the notification posting permission only on devices at API 33 or higher, and only when
- * it is not yet granted and no rationale is due. checkNotificationPermission chooses the path by
+ * it is not yet granted. Once the user has denied and a rationale is due, the prompt may be raised
+ * again, but not by a process that has already asked. checkNotificationPermission chooses the path by
  * the app's target SDK. A target of 33 or more goes through requestNotificationPermission, which
- * checks the same two conditions again and asks the system with request code 100. A lower target
+ * checks the same conditions again and asks the system with request code 100. A lower target
+ * does nothing while a rationale is due; otherwise it
  * creates a notification channel through createChannel instead. Below API 33 nothing is asked and
  * only a debug line is logged.
  */
@@ -22,6 +24,24 @@
 
 public class NotificationPermissionHelper {
     public static String LOG_TAG = "NotificationHelper";
+
+    // Deliberately not saved: a later run of the app may ask again after a denial.
+    private static boolean askedInThisProcess = false;
+
+    /**
+     * Tells whether the system prompt may be requested now. A due rationale means the user has
+     * denied before but can still be asked, so it only holds the prompt back when this process
+     * has already asked.
+     */
+    private static boolean canAskNow(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The rationale flag is false both before the first prompt and after the user blocks
+        // further prompts, so either case leads to a request.
+        return !askedInThisProcess
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
 
     /**
      * Builds a channel whose id and visible name are both "NOTICIFICATION_ACTIVATE" and whose
@@ -48,17 +68,15 @@
         boolean isTargetSdk33 = (targetSdk >= 33);
         boolean isBingDing = (Build.VERSION.SDK_INT >= 33);
         if (isBingDing) {
-            // The rationale flag is false both before the first prompt and after the user blocks
-            // further prompts, so this branch covers either case.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                if (isTargetSdk33) {
+            if (isTargetSdk33) {
+                if (canAskNow(activity)) {
                     requestNotificationPermission(activity);
                     LogUtils.debug(LOG_TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
-                } else {
-                    createChannel(activity);
-                    LogUtils.debug(LOG_TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
                 }
+            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                createChannel(activity);
+                LogUtils.debug(LOG_TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
             }
         } else {
             LogUtils.debug(LOG_TAG, "当前不满足申请权限的条件");
@@ -67,8 +85,8 @@
 
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (canAskNow(activity)) {
+                askedInThisProcess = true;
                 // The outcome arrives in the activity's onRequestPermissionsResult under request
                 // code 100, which this class does not read.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
